The key picker only reports anything when OK is pressed. For a chord player that is a poor fit: a user can't hear or see a key before committing to it, and there is no visible way to back out apart from the back key, which closes the dialog silently. I'd like the dialog to report each tap as it happens, through an optional preview listener set with setPreviewListener. I'd also like a Cancel button. When the dialog is cancelled (Cancel, back, or a touch outside) after the taps changed the selection, the preview listener should get back the key and mode the dialog opened with, so the preview can be undone. OK and the existing listener must behave exactly as now.

Today the dialog is built once with a single positive button. Its onPositive callback hands selectedValue and selectedMode to the OnSelectListener, if one is set. The two list click handlers only move the check mark and store the tapped string, so until OK is pressed nothing outside the dialog learns about a tap. The caller opens the dialog with showWithSelection(selectedKey, selectedMode) and receives strings back through one anonymous OnSelectListener. That listener probably applies the key to the chord player straight away.

So there are two gaps. First, there is no live feedback. In an instrument app the natural way to choose a key is to tap it and hear or see the result, and the current structure gives the caller no hook for that. Second, dismissing the dialog is invisible. The builder sets only positiveText, so the user's only way out without committing is the back key or a touch outside, and the dialog says nothing to anyone when that happens. Once taps are reported live, that silence becomes a real problem: a caller that auditioned a key has no signal telling it to undo the audition.

One option is to fire the existing OnSelectListener on every tap. I reject it because it changes what that listener means for the current caller, which treats it as a commit; picking a key would then take effect without OK. Another option is to add a method to OnSelectListener. That breaks the anonymous implementation the caller already has, since it would no longer implement the whole interface. A separate, optional interface with its own setter leaves every existing line compiling and behaving as it does now. A caller that never sets it sees only one difference: the new Cancel button.

The new interface is OnPreviewListener with a single onPreview(String, String). It mirrors the string pair that onSelected already uses, so a caller can share one code path to apply a key and mode. A private notifyPreview method calls it with the current selectedValue and selectedMode when a listener is present. Both click handlers call it right after updateSelection, so the check mark has already moved when the caller hears about the tap. I don't filter out taps on the row that is already checked. Tapping the current key again is a reasonable way to audition it once more, and it is harmless.

To undo a preview, the dialog has to remember what it opened with. showWithSelection already sets selectedValue and selectedMode from the indexes. Right after that I copy them into two new fields, initialValue and initialMode. showWithSelection itself does not call the preview listener. The pair it sets comes from the caller's own current state, so reporting it back would be noise.

Cancelling can happen in two ways that MaterialDialog treats differently. Pressing a negative button runs the onNegative callback and then dismisses the dialog. The back key or a touch outside goes through the dialog's cancel path. So I register both: builder.negativeText(android.R.string.cancel) with an onNegative callback, and builder.cancelListener with a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. Both route to one private revertPreview method. The negative button dismisses rather than cancels, so the two never both run for a single close. The positive button also dismisses, so OK never triggers a revert, which is what I want.

revertPreview compares the current pair with the initial pair and calls onPreview(initialValue, initialMode) only if either part differs and a preview listener is set. If the user tapped around and ended back on the starting row, the last preview already told the caller that pair, so repeating it adds nothing. It also means a user who opens and closes the dialog without tapping causes no callback at all. I leave selectedValue and selectedMode alone inside revertPreview. The dialog is closing, and the next showWithSelection resets both selections and both check marks anyway.

Equality uses String.equals on selectedValue. That is safe as long as the caller's array holds no null labels, because those fields are only ever set from the values and modes arrays. One subtlety: if two keys share a label, a move between them reads as no change. That is correct from the listener's point of view, since it only ever receives labels.

For a worked example, take a values array of "C", "D", "E" and a call showWithSelection(0, 0). Today the user taps "D", then Minor, then presses back. The dialog closes and nothing is reported anywhere. There is no Cancel button to press in the first place, only OK. With the new lines and a preview listener set, the taps produce onPreview("D", "Major") and then onPreview("D", "Minor"). Back (or the new Cancel button) then produces onPreview("C", "Major"), because "D" differs from the initial "C". If the user had pressed OK instead, the preview calls would be the same, and the existing listener would then get onSelected("D", "Minor") exactly as today, with no revert.

A second case: open with showWithSelection(1, 1), tap "E", tap "D" again, then cancel. The previews are onPreview("E", "Minor") and onPreview("D", "Minor"). At cancel the current pair equals the initial pair of "D" and "Minor", so revertPreview stays quiet. The caller's last audition already matches its own state.

The header comment describes what a click does and says OK feeds the listener. I extend its sentence about clicks to mention the preview listener and the cancel behaviour, so it stays accurate. The comment inside onPositive, about the values sent being the last tapped or preselected, stays true and needs no change. I also add a short comment on the new initial fields explaining why they exist, and a comment on the cancel listener noting that back and outside touches count as Cancel.

A test with a stub preview listener should pin down these cases. Taps are reported in order with the pair in effect after each tap. Cancel after a change reports the opening pair exactly once. Back behaves the same as the Cancel button. Cancel with no net change reports nothing. OK after previews still calls onSelected with the final pair and never calls onPreview with the opening pair. Opening the dialog alone must not call onPreview. A separate check should confirm that with no preview listener set, taps and cancel cause no errors and OK still delivers the pick to onSelected.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with two single-choice lists: one for caller-supplied key names and one for Major
  * or Minor. When OK is pressed, both picks go to a listener. A click on either list updates the
- * matching selection field and moves the check mark in that list's adapter. The dialog and
+ * matching selection field, moves the check mark in that list's adapter and reports the pair to
+ * an optional preview listener. Cancel, the back key or a touch outside reports the pair the
+ * dialog opened with instead, if the taps changed it. The dialog and
  * adapters are built once in the constructor and reused. showWithSelection is the only way to show
  * the dialog, and each call resets both selections from its indexes.
  */
 package com.evderio.minitar.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 public class KeyPickerDialog {
 
     private OnSelectListener listener;
+    private OnPreviewListener previewListener;
     private String[] values;
     /**
      * Index 0 is Major and 1 is Minor, matching the mode index passed to showWithSelection.
@@ -27,6 +31,12 @@
     private String[] modes = {"Major", "Minor"};
     private String selectedValue;
     private String selectedMode;
+    /**
+     * The pair preselected by the last showWithSelection call, handed back to the preview
+     * listener when the dialog is cancelled so it can undo what was auditioned.
+     */
+    private String initialValue;
+    private String initialMode;
     private MaterialDialog dialog;
     private CheckListAdapter valueAdapter;
     private CheckListAdapter modeAdapter;
@@ -40,6 +50,20 @@
         // of a scroll view, since both lists scroll on their own.
         builder.customView(R.layout.dialog_content, false);
         builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                revertPreview();
+            }
+        });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press or a touch outside the dialog discards the pick like Cancel does.
+                revertPreview();
+            }
+        });
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction action) {
@@ -66,6 +90,7 @@
                 // the values in the same order.
                 selectedValue = values[position];
                 updateSelection(valueAdapter, position);
+                notifyPreview();
             }
 
         });
@@ -79,6 +104,7 @@
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 selectedMode = modes[position];
                 updateSelection(modeAdapter, position);
+                notifyPreview();
             }
 
         });
@@ -93,6 +119,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void notifyPreview() {
+        if (previewListener != null) {
+            previewListener.onPreview(selectedValue, selectedMode);
+        }
+    }
+
+    /**
+     * Reports the opening pair only when the taps left a different one, since otherwise the last
+     * preview already matches it.
+     */
+    private void revertPreview() {
+        boolean changed = !selectedValue.equals(initialValue) || !selectedMode.equals(initialMode);
+        if (changed && previewListener != null) {
+            previewListener.onPreview(initialValue, initialMode);
+        }
+    }
+
     /**
      * Both indexes must lie inside their arrays (modeIndex is 0 or 1), or an
      * ArrayIndexOutOfBoundsException is thrown before the dialog shows.
@@ -104,6 +147,10 @@
 
         selectedMode = modes[modeIndex];
         updateSelection(modeAdapter, modeIndex);
+
+        // No preview here: the caller passed this pair, so it already reflects it.
+        initialValue = selectedValue;
+        initialMode = selectedMode;
 
         dialog.show();
 
@@ -119,4 +166,14 @@
 
     }
 
+    public void setPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    public interface OnPreviewListener {
+
+        void onPreview(String previewValue, String previewMode);
+
+    }
+
 }
